The album, artist and song searches only fall back to the ArtistApi search when the YTM search tab list itself cannot be fetched. If the tab list arrives but has no tab of the wanted type, if the tab search fails, or if it returns no items, the caller gets that error or an empty list, even though the other source might have answered. Any YTM outcome without at least one item should move on to the ArtistApi search. Search screens should then only report "nothing found" after both sources have been tried.

searchAlbums, searchArtists and searchSongs share one shape today. After the network check, and when YTMApiParams is available and the config supports the music library, they call YTMRequest.getSearchTabs. On success they hand the tabs to searchInTab for ALBUM, ARTIST or SONG. Only the onError of getSearchTabs calls retryAlbumSearch, retryArtistSearch or retrySongSearch. The inner listener passes searchInTab's error straight through, and its onSuccess converts whatever list comes back, even an empty one. The album method's own comment says this outright: a missing ALBUM tab or a failed searchByTab is reported as is.

That gives the weakness. fetchFromSearchTab reports "cannot find search tab, ytmItemType: " plus the type when no tab matches, and it forwards any searchByTab error unchanged. Both reach the search screen as failures. No ArtistApi request is ever made, although the class already has a complete ArtistApi path for exactly this situation. An empty page is worse. searchAlbums delivers an empty albumInfos list through onSuccess, and searchSongs delivers an empty MusicItemInfo list. The screen shows an empty result and nobody learns that a second source was never asked.

There is also a small crash path. fetchFromSearchTab hands itemYTPageData.data over without looking at it, and the old onSuccess loops over ytmItems at once. If the page ever carries a null data list, the for loop throws. The same holds for a null tab list from getSearchTabs, which the loop in fetchFromSearchTab would hit first.

Take a concrete case. Suppose searchAlbums("xyz") runs with YTM available, and the tabs come back with a TOP and a SONG tab but no ALBUM tab. Today the listener gets onError(null, -1, "cannot find search tab, ytmItemType: ALBUM"). After the change the same input reaches retryAlbumSearch. That runs searchAlbumsSync on TaskExecutor, and the listener gets either the collected albums or onError("xyz", -1, "no result"). Now suppose searchSongs("xyz") finds a SONG tab but searchByTab returns an empty data list. Today that is onSuccess with an empty list. Afterwards it becomes the ArtistApi song search, capped at 25 as fetchSongsInBackground already does. It ends in that search's results or in "no result".

I want one place that decides what counts as "YTM gave us nothing". Three copies of the same checks would drift apart. So I am adding a private helper that fetches the search tabs, runs searchInTab for the given type, and reports every itemless outcome as an error. Those outcomes are a failed tab list request, a null or empty tab list, a missing tab, a failed tab search, and a null or empty item list. Only a non-empty list reaches onSuccess. Each public search then calls the helper. Its onSuccess keeps the existing conversion (convert2AlbumInfo, convert2ArtistInfo, toMusicItemInfos), and its onError calls the retry method that was already used for a tab list failure. Nesting drops one level, and the fallback rule lives in one method.

I considered putting the emptiness check into fetchFromSearchTab itself. I am leaving that method alone on purpose. It is reached through searchInTab, which is package-private, so other code in the package may call it and rely on getting an empty list through onSuccess. Its error message for a missing tab is also more specific than anything I would put there. The new helper wraps it, and the helper's own errors are never seen by callers, since every error turns into the fallback.

I also considered making the fallback optional with a flag on the public methods. Every existing caller is a search screen or a song matching action that wants results from whichever source can supply them, so a flag would only ever be passed one way. Keeping the signatures means every current caller compiles unchanged and just gets better coverage.

The retry methods stay as they are. They do not repeat the YTM request; they run the same ArtistApi background search used when YTM is unavailable. There is no risk of a loop. searchAlbumsSync, searchArtistsSync and searchSongsSync only talk to ArtistApi and end in onSuccess or onError, and never return to YTM. The header comment of the class describes the fallback as triggered by a tab list failure only, and the doc of the retry methods names only the case where YTM is unavailable. Both need rewording, and the searchAlbums doc should state that the YTM path no longer delivers an empty list.

One behaviour shift callers will notice concerns an empty result on both sources. Before, an empty YTM list came back as onSuccess with no items. Now it ends as onError(query, -1, "no result") from the sync search, which is how the ArtistApi path already reports an empty result. Search screens probably treat both as "nothing found" already. The other visible shift is the error text. After a YTM-side problem the message is now the query and the reason is "no result", not the YTM message. The network-unavailable error, code -1 with "network not available", is untouched because it is checked before any request.

Threading matters a little. In the fallback case the listener is now invoked from the TaskExecutor thread, not from the YTM callback. That is already true today whenever the tab list fails or YTM is unavailable, so callers probably post to the main thread themselves. I do not change anything about that.

The fallback also costs time. In the worst case a user waits for the YTM round trip and then for the sync search, which awaits its latch for up to 10 seconds. That is the same worst case a tab list failure already produces, and an answer after a delay beats a false "nothing found".

Some things are deliberately out of scope. searchAndMatch, findBestMatch and searchSongFallback are not touched, so resolveVideoId, matchArtistToYoutube and loadSongDetail behave exactly as before. Their matching rules around the TOP item are separate and need no ArtistApi fallback. loadPlaylistPage is also unrelated.

A test should pin down four outcomes for each of the three searches, with YTMRequest and ArtistApi stubbed. A non-empty typed tab result is converted and delivered without any ArtistApi call. A missing typed tab leads to exactly one ArtistApi call. An empty or null data page leads to the fallback and not to an empty onSuccess. A failed searchByTab leads to the fallback. One more case covers an empty result from both sources, which should end in onError with the query as message and "no result" as reason. For songs, the test should check that the fallback asks ArtistApi for 25 songs.

@@ -2,8 +2,9 @@
  * Routes music lookups through listener callbacks, choosing between YTMRequest and ArtistApi:
  * playlist pages, song details, album, artist and song searches, and artist detail. Each search
  * first checks the network. It uses YTM search tabs when YTMApiParams is available and the config
- * supports the music library. If the tab list request fails, it falls back to an ArtistApi search
- * handed to TaskExecutor, where a collector and a CountDownLatch block for up to 10 seconds.
+ * supports the music library. If the tab list request fails, the typed tab is missing, the tab
+ * search fails or it returns no items, it falls back to an ArtistApi search handed to
+ * TaskExecutor, where a collector and a CountDownLatch block for up to 10 seconds.
  * Matching fetches the tabs, then picks the TOP item, the first result of a typed tab or, for
  * songs with no tab, the first YtMusicSearch hit. resolveVideoId and matchArtistToYoutube block
  * their calling thread on a latch.
@@ -195,7 +196,8 @@
     /**
      * The listener is raw. On the YTM path it receives a list of convert2AlbumInfo results; on the
      * ArtistApi path it receives whatever the album collector gathered. With no network it gets
-     * code -1 before any request is made.
+     * code -1 before any request is made. The YTM path never delivers an empty list: any outcome
+     * without at least one album switches to the ArtistApi search.
      */
     public static void searchAlbums(String query, YTReqListener listener) {
         if (!NetUtil.isNetworkAvailable(Framework.getContext())) {
@@ -206,32 +208,20 @@
         // Both conditions are needed for the tab search; otherwise the ArtistApi search runs on
         // TaskExecutor straight away.
         if (YTMApiParams.get().isAvailable() && Framework.getConfig().supportMusicLibrary()) {
-            YTMRequest.getSearchTabs(query, new YTReqListener<List<YTMSearchTab>>() {
+            fetchTabItems(YTMItemType.ALBUM, query, new YTReqListener<List<YTMItem>>() {
                 @Override
-                public void onSuccess(List<YTMSearchTab> searchTabs) {
-                    // A missing ALBUM tab or a failed searchByTab is reported as is. Only a
-                    // failure to fetch the tab list falls back to ArtistApi.
-                    searchInTab(YTMItemType.ALBUM, query, searchTabs, new YTReqListener<List<YTMItem>>() {
-                        @Override
-                        public void onSuccess(List<YTMItem> ytmItems) {
-                            List albumInfos = new ArrayList<>();
-                            for (YTMItem ytmItem : ytmItems) {
-                                albumInfos.add(ytmItem.convert2AlbumInfo());
-                            }
-                            listener.onSuccess(albumInfos);
-                        }
-
-                        @Override
-                        public void onError(String message, int code, String errorReason) {
-                            listener.onError(message, code, errorReason);
-                        }
-                    });
+                public void onSuccess(List<YTMItem> ytmItems) {
+                    List albumInfos = new ArrayList<>();
+                    for (YTMItem ytmItem : ytmItems) {
+                        albumInfos.add(ytmItem.convert2AlbumInfo());
+                    }
+                    listener.onSuccess(albumInfos);
                 }
 
                 @Override
                 public void onError(String message, int code, String errorReason) {
-                    // A failed tab list request switches to the ArtistApi album search instead of
-                    // reporting the error.
+                    // Any YTM outcome without albums, including a missing or empty ALBUM tab,
+                    // switches to the ArtistApi album search instead of reporting the error.
                     retryAlbumSearch(query, listener);
                 }
             });
@@ -256,29 +246,20 @@
             return;
         }
         if (YTMApiParams.get().isAvailable() && Framework.getConfig().supportMusicLibrary()) {
-            YTMRequest.getSearchTabs(query, new YTReqListener<List<YTMSearchTab>>() {
+            fetchTabItems(YTMItemType.ARTIST, query, new YTReqListener<List<YTMItem>>() {
                 @Override
-                public void onSuccess(List<YTMSearchTab> searchTabs) {
-                    searchInTab(YTMItemType.ARTIST, query, searchTabs, new YTReqListener<List<YTMItem>>() {
-                        @Override
-                        public void onSuccess(List<YTMItem> ytmItems) {
-                            List<ArtistInfo> artistInfos = new ArrayList<>();
-                            for (YTMItem ytmItem : ytmItems) {
-                                artistInfos.add(ytmItem.convert2ArtistInfo());
-                            }
-                            listener.onSuccess(artistInfos);
-                        }
-
-                        @Override
-                        public void onError(String message, int code, String errorReason) {
-                            listener.onError(message, code, errorReason);
-                        }
-                    });
+                public void onSuccess(List<YTMItem> ytmItems) {
+                    List<ArtistInfo> artistInfos = new ArrayList<>();
+                    for (YTMItem ytmItem : ytmItems) {
+                        artistInfos.add(ytmItem.convert2ArtistInfo());
+                    }
+                    listener.onSuccess(artistInfos);
                 }
 
                 @Override
                 public void onError(String message, int code, String errorReason) {
-                    // Tab list failure falls back to the ArtistApi artist search on TaskExecutor.
+                    // Any YTM outcome without artists falls back to the ArtistApi artist search on
+                    // TaskExecutor.
                     retryArtistSearch(query, listener);
                 }
             });
@@ -325,20 +306,10 @@
         }
 
         if (YTMApiParams.get().isAvailable() && Framework.getConfig().supportMusicLibrary()) {
-            YTMRequest.getSearchTabs(query, new YTReqListener<List<YTMSearchTab>>() {
+            fetchTabItems(YTMItemType.SONG, query, new YTReqListener<List<YTMItem>>() {
                 @Override
-                public void onSuccess(List<YTMSearchTab> searchTabs) {
-                    searchInTab(YTMItemType.SONG, query, searchTabs, new YTReqListener<List<YTMItem>>() {
-                        @Override
-                        public void onSuccess(List<YTMItem> ytmItems) {
-                            listener.onSuccess(MusicApiHelper.toMusicItemInfos(ytmItems));
-                        }
-
-                        @Override
-                        public void onError(String message, int code, String errorReason) {
-                            listener.onError(message, code, errorReason);
-                        }
-                    });
+                public void onSuccess(List<YTMItem> ytmItems) {
+                    listener.onSuccess(MusicApiHelper.toMusicItemInfos(ytmItems));
                 }
 
                 @Override
@@ -525,7 +496,7 @@
 
     /**
      * The retry methods do not repeat the YTM request. They run the same ArtistApi background
-     * search used when YTM is unavailable.
+     * search used when YTM is unavailable, whenever the YTM tab search ends without items.
      */
     static void retryAlbumSearch(String query, YTReqListener listener) {
         searchAlbumsInBackground(query, listener);
@@ -537,6 +508,44 @@
 
     static void retrySongSearch(String query, YTReqListener<List<MusicItemInfo>> listener) {
         fetchSongsInBackground(query, listener);
+    }
+
+    /**
+     * Fetches the search tabs and the items of the tab matching the type. Every way of ending up
+     * without items is an error: a failed tab list request, no tabs at all, a missing tab, a failed
+     * tab search, and an empty or missing item list. Only a non-empty list reaches onSuccess, so
+     * callers can treat any error as the cue to run their ArtistApi fallback.
+     */
+    private static void fetchTabItems(YTMItemType type, String query, YTReqListener<List<YTMItem>> listener) {
+        YTMRequest.getSearchTabs(query, new YTReqListener<List<YTMSearchTab>>() {
+            @Override
+            public void onSuccess(List<YTMSearchTab> searchTabs) {
+                if (CollectionUtils.isEmpty(searchTabs)) {
+                    listener.onError(null, -1, "no search tabs");
+                    return;
+                }
+                searchInTab(type, query, searchTabs, new YTReqListener<List<YTMItem>>() {
+                    @Override
+                    public void onSuccess(List<YTMItem> ytmItems) {
+                        if (CollectionUtils.isEmpty(ytmItems)) {
+                            listener.onError(null, -1, "empty search tab, ytmItemType: " + type);
+                            return;
+                        }
+                        listener.onSuccess(ytmItems);
+                    }
+
+                    @Override
+                    public void onError(String message, int code, String errorReason) {
+                        listener.onError(message, code, errorReason);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message, int code, String errorReason) {
+                listener.onError(message, code, errorReason);
+            }
+        });
     }
 
     /**
